A blood lipid row only tells the user that a reading is abnormal, not whether it is too low or too high. A TG of 0.3 and a TG of 2.0 get the same abnormal mark, although they mean opposite things. An abnormal row should show the direction right beside the value, and normal rows should look as they do now.

Readings equal to a limit must also follow the documented ranges. Today TG 0.45 and 1.69, HDL 0.7 and TC 5.69 count as abnormal, and LDL 3.12 counts as normal. A direction mark would make those errors more misleading.

Each known type has its own branch in `convert`, and each branch reduces the reading to one Boolean for `showException`. TG, HDL and TC test the value against a range with two ends, while LDL tests only that the value is below 3.12. Once the Boolean is passed on, nobody can tell which end of the range was missed.

That loss matters most for the types with two limits. TG 0.3 fails the check against 0.45 to 1.69, and so does TG 2.0. Both calls are `showException(holder, true)`, and the value text is the bare number in both cases. The user has to know the reference range by heart to see whether the reading is low or high.

The direction is therefore needed at the point where the comparison happens. I replace the Boolean there with a small private enum, `Level`, holding `LOW`, `NORMAL` and `HIGH`. `showException` can keep its signature, because "abnormal" is simply any level other than `NORMAL`. The two count slots then go on being filled in the same way as before.

Before attaching a direction to the comparison, I have to be sure that the comparison is right at the limits, and it is not. The comment promises inclusive ranges, but the reading is a Float that is widened to Double and then compared with Double literals. Widening does not restore the decimal number. It exposes the rounding that already happened when the value was stored as a Float.

TG 1.69 shows this well. As a Float it is stored as roughly 1.69000006, which is larger than the Double 1.69, so `in 0.45..1.69` is false and the row is abnormal. TC 5.69 is rounded upwards in the same way and fails as well. At the lower end, TG 0.45 is stored as about 0.44999999 and HDL 0.7 as about 0.69999999, so both fall just under their limits.

LDL goes wrong in the opposite direction. The comment says that LDL is normal only below 3.12, so 3.12 itself should be abnormal. As a Float it is about 3.1199999, and `item.value < 3.12` compares that with the Double literal and gives true. The row is therefore shown as normal. The remaining limits behave as documented: HDL 2.0 is exact in both types, and TC 5.23 is rounded slightly upwards, which keeps it inside the range.

I could leave these limits alone and only add the direction, but that would make things worse. A TG of 1.69 would gain an upward arrow although 1.69 is the documented top of the normal range. Writing the limits as Float literals solves it, since the reading 1.69 and the limit `1.69f` are then rounded identically and compare as equal. A tolerance around each limit would also work, but it would add a number that needs its own justification.

For the three types with two limits I put the decision into `levelOf`, which takes the value, the low limit and the high limit. It checks for 0 first, because 0 counts as normal for every known type and would otherwise come out as `LOW`. Next it asks whether the value is inside the range, then whether it is under the low limit, and everything else is `HIGH`. Asking for the range first keeps the normal case a positive test, as it is in the present branches.

LDL does not fit that function, because it has no low limit and its high limit is exclusive. Forcing it in would need an invented lower bound and an extra flag for the open end. I keep its comparison in its own branch, where it chooses between `NORMAL` and `HIGH`. The separate test for 0 is unnecessary there, since 0 is below `3.12f` and is normal anyway.

For the display I put an arrow after the value, so TG 2.0 becomes "2.0 ↑" and TG 0.3 becomes "0.3 ↓". The arrow is red for high and blue for low, but its shape alone carries the meaning, so a user who cannot distinguish the colours loses nothing. Only the arrow gets the colour span, and the number keeps whatever style the view gives it. A longer word such as 偏高 would also be clear, but it takes more room beside the number, and I would have to check the layout for that.

The colours come from the platform resources `holo_red_dark` and `holo_blue_dark`, read through `ContextCompat`. This avoids relying on a colour in the app's own resources that may not exist. If the app has its own warning colours, they can be swapped in at that single place. The width of the value view still has to be checked on a narrow screen, because an abnormal reading is now two characters longer.

Recycled rows need some thought, because a view that showed "2.0 ↑" may be bound to a normal reading next. `convert` starts by setting `tv_blood_value` to the plain number on every bind, so an old arrow is always overwritten. `showLevel` then sets the text a second time only if the reading is not normal. I leave the `else` branch for other types as it is, and since no level is computed for them, they get no arrow.

Two examples cover the whole change. TG 2.0 passes `true` to `showException` now and displays "2.0"; with the new code it still passes `true` and displays "2.0 ↑". TG 1.69 passes `true` now; with the new code `levelOf(1.69f, 0.45f, 1.69f)` gives `NORMAL`, so it passes `false` and the text stays "1.69". LDL 3.12 moves the other way, from normal to abnormal, and displays "3.12 ↑".

A test should pin down the limits first, since that is where the results change: TG 0.45 and 1.69, HDL 0.7 and 2.0, and TC 5.23 and 5.69 are all normal, while LDL 3.12 is high. It should then take one reading on each side of every two-sided range and check the arrow as well as the abnormal slot. A reading of 0 must stay normal and without an arrow for all four types. Finally, binding a high reading and then a normal one to the same holder should leave only the plain number.

@@ -1,7 +1,8 @@
 /*
  * Binds one blood lipid reading per row, showing its value and time, picking the label by
- * BloodFatType and judging the reading normal or abnormal against a fixed range for that type.
- * Every range check ends in showException, which fills the two count slots through setSpan. A
+ * BloodFatType and judging the reading low, normal or high against a fixed range for that type.
+ * Low and high both count as abnormal and put a coloured arrow after the value. Every range
+ * check ends in showException, which fills the two count slots through setSpan. A
  * normal reading puts a bold 1 with its icon in the first slot and 0 in the second, and an
  * abnormal one does the reverse. A value of exactly 0 is treated as normal for every known type.
  */
@@ -23,59 +24,34 @@
 
 class BloodFatAdapter : BaseAdapter<BloodFatHeadInfo.BloodFat>(R.layout.item_blood_fat) {
 
+    /**
+     * 数值相对正常范围的位置，偏低和偏高都算异常
+     */
+    private enum class Level(val arrow: String) {
+        LOW("↓"), NORMAL(""), HIGH("↑")
+    }
+
     override fun convert(holder: BaseViewHolder, item: BloodFatHeadInfo.BloodFat) {
         holder.setText(R.id.tv_blood_value, item.value.toString())
         holder.setText(R.id.tvTestTime, "mmol/L ${Dateutils.formatTimeStr(item.time, "HH:mm")}")
         // Ranges are inclusive: TG 0.45 to 1.69, HDL 0.7 to 2.0, TC 5.23 to 5.69, while LDL is
-        // normal only below 3.12; e.g. TG 1.2 is normal and TG 2.0 abnormal.
+        // normal only below 3.12; e.g. TG 1.2 is normal, TG 0.3 low and TG 2.0 high.
         when (item.type) {
             BloodFatType.Tg -> {
-                if (item.value != 0.0f) {
-                    // The Float value is converted so it can be checked against the Double range.
-                    if (item.value.toDouble() in 0.45..1.69) {
-                        showException(holder, false)
-                    } else {
-                        showException(holder, true)
-                    }
-                } else {
-                    showException(holder, false)
-                }
+                showLevel(holder, item.value, levelOf(item.value, 0.45f, 1.69f))
                 holder.setText(R.id.tv_blood_name, "甘油三酯 (TG)")
             }
             BloodFatType.Ldl -> {
-                if (item.value != 0.0f) {
-                    if (item.value < 3.12) {
-                        showException(holder, false)
-                    } else {
-                        showException(holder, true)
-                    }
-                } else {
-                    showException(holder, false)
-                }
+                // LDL has no low limit, and 3.12 itself is already too high.
+                showLevel(holder, item.value, if (item.value < 3.12f) Level.NORMAL else Level.HIGH)
                 holder.setText(R.id.tv_blood_name, "低密度脂蛋白(LDL)")
             }
             BloodFatType.Hdl -> {
-                if (item.value != 0.0f) {
-                    if (item.value.toDouble() in 0.7..2.0) {
-                        showException(holder, false)
-                    } else {
-                        showException(holder, true)
-                    }
-                } else {
-                    showException(holder, false)
-                }
+                showLevel(holder, item.value, levelOf(item.value, 0.7f, 2.0f))
                 holder.setText(R.id.tv_blood_name, "高密度脂蛋白(HDL)")
             }
             BloodFatType.Tc -> {
-                if (item.value != 0.0f) {
-                    if (item.value.toDouble() in (5.23..5.69)) {
-                        showException(holder, false)
-                    } else {
-                        showException(holder, true)
-                    }
-                } else {
-                    showException(holder, false)
-                }
+                showLevel(holder, item.value, levelOf(item.value, 5.23f, 5.69f))
                 holder.setText(R.id.tv_blood_name, "总胆固醇(TC)")
             }
             else -> {
@@ -93,6 +69,45 @@
         } else {
             holder.setGone(R.id.v_line, true)
         }
+    }
+
+    /**
+     * 判断数值偏低、正常还是偏高，上下限本身算正常
+     */
+    private fun levelOf(value: Float, low: Float, high: Float): Level {
+        // The limits are Float like the reading, so a reading of 1.69 equals the limit 1.69f.
+        // 0 is checked first because it counts as normal although it is below the low limit.
+        return when {
+            value == 0.0f -> Level.NORMAL
+            value in low..high -> Level.NORMAL
+            value < low -> Level.LOW
+            else -> Level.HIGH
+        }
+    }
+
+    /**
+     * 显示正常或异常，异常时在数值后加上箭头
+     */
+    private fun showLevel(holder: BaseViewHolder, value: Float, level: Level) {
+        showException(holder, level != Level.NORMAL)
+        // A normal reading keeps the plain number that convert has already set.
+        if (level != Level.NORMAL) {
+            holder.setText(R.id.tv_blood_value, setArrowSpan(value, level))
+        }
+    }
+
+    /**
+     * 设置异常数值的样式，偏高为红色箭头，偏低为蓝色箭头
+     */
+    private fun setArrowSpan(value: Float, level: Level): SpannableString {
+        // Only the arrow is coloured; e.g. 2.0 with HIGH gives "2.0 ↑".
+        val string = SpannableString("$value ${level.arrow}")
+        val color = if (level == Level.HIGH) android.R.color.holo_red_dark else android.R.color.holo_blue_dark
+        string.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+            string.length - level.arrow.length, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
     }
 
     /**
